When an expert form definition contains a faulty value field, the error rarely says which field is at fault. A form can hold many of these elements. Failures over an unknown or broken child element, an unusable position or size, or an unresolved item reference should all quote the offending element with its value, x and y as written in the XML. A bad position or size should also name the attribute and surface as a normal parse failure. A field with no value attribute should be rejected during parsing. Correct definitions must load exactly as before.

The errors raised while a value field is read from XML and bound to its logic model item are meant for whoever writes the form definitions. That person needs to know which element to open. The present messages mostly describe the symptom and leave out the element, so I start from what each failure actually says today.

In the child loop, a child element with no registered parser gives "could not locate parser for " plus the child's name. A child whose parser yields something unexpected gives "invalid child element type: " plus the object's string form. Neither mentions the enclosing field. If a definition contains a misspelled child called fnt, the author reads "could not locate parser for fnt" and has to search the whole file for it.

A third failure in that loop has no handling at all. When the child's own parser throws an ElementParserException, it passes straight through, because the only catch is for ParserNotRegisteredException. The child parser knows what is wrong with its own element but presumably not which field contains it, so this is the one place where both facts are at hand.

Position and size are weaker still. The x, y, width and height attributes go directly into ExpertDisplayUtil.toPixel as constructor arguments. I expect toPixel to throw a NumberFormatException for text that is not a number, though that has to be checked. If it does, an unchecked exception leaves a method that declares ElementParserException for exactly this purpose, and nothing in it says whether x or height was wrong.

The last one appears after parsing. When the logic model item cannot be found, the InvalidModelException gives the item name and the class name. The same logic item may be bound by several fields, and the class name is the same for every one of them. A field without a value attribute also ends up here, probably as "invalid item reference (null)", which hides the fact that an attribute is simply missing.

What all of these need is one short description of the element, used everywhere. I build it from the element name and the value, x and y attributes, leaving out any that are absent, so it reads like the opening tag in the file: <e-value value="income" x="10" y="20">. The element is indeed registered as e-value in the engine's parser factory, but I take the name from the element itself and hard-code nothing. Value and position are enough to find a field by text search, whereas printing every attribute would make the messages long.

For the late failure I considered building a location from the x and y the item already holds. Those are results of toPixel, though, and may not match the numbers in the XML, so someone searching for them could find nothing. Instead the factory hands its description to the finished item in a private field, and additionalInitialization appends it after the class name. The public constructor keeps its parameter list, and an item built without the factory has a null description and gets the old message unchanged. The cost is one small string per field.

The loop needs some reshaping. If I simply added a catch for ElementParserException around the whole body, it would also catch the "invalid child element type" exception thrown inside that body and wrap it a second time. So the try block shrinks to finding the parser, running it and taking the object, and the sorting into value positions, fonts and converters follows after it. Both catch blocks throw, so ref is always assigned by the time it is inspected. The sorting itself stays the same: value positions still go into the TreeMap under their value, and a later font or converter still replaces an earlier one.

With the misspelled fnt child in a field with value income at 10, 20, the new message is: could not locate parser for fnt in <e-value value="income" x="10" y="20">. The ParserNotRegisteredException remains the cause. For a child that has a parser but fails inside it, the outer message names the child and the field, then repeats the inner text, and the inner exception is kept as the cause. If these elements nest, each level adds its own context, which I find useful.

For a bad size, take the same field with width="wide". Today whatever toPixel throws escapes as it is. With the new lines a NumberFormatException becomes an ElementParserException reading: invalid width attribute (wide) in <e-value value="income" x="10" y="20">. I catch only NumberFormatException, because a broader catch could disguise a programming error as a mistake in the definition. Every value toPixel accepts today still yields the same number, and if it treats a missing attribute in some special way, that also continues, because the null is passed along untouched.

The check for the value attribute goes first in parse, before any children are read. It tests only for null. An empty value is a different matter: it still goes through the lookup, and if nothing is found there, the message now shows value="" in the quoted element. Rejecting it earlier would mean deciding what counts as a legal item name, which is not this method's business.

Callers will notice a few differences. A field without a value attribute now fails with an ElementParserException during parsing, where it would otherwise get as far as initialization and fail with an InvalidModelException. Non-numeric positions change from an unchecked to a checked exception that parse already declares. An exception from a child parser arrives wrapped, so any code that looks for a particular subclass of ElementParserException, or compares its exact text, would have to look at the cause. I think that is unlikely, but it is worth a search. The existing message beginnings stay as they are, with the context added behind them.

Tests should pin down each failure by its text and, where there is one, its cause: an unregistered child, a child whose parser throws, a child that yields an unsupported object, a non-numeric height, and a missing value attribute. The unsupported child deserves a check that its message is not wrapped twice. A further test should initialize a parsed field against a map lacking its item and expect the quoted element at the end of the message, and do the same for an item made through the constructor, expecting no trailing text.

One test for the good case matters as much: a definition with a font, a converter and two value positions must still parse without complaint. The diagnostic visitor reads the converter and the logic model item name from these items, and neither of those is affected. The quoted attribute values are not escaped, which is fine here, since the text is only ever read by a person and never parsed again.

@@ -77,6 +77,12 @@
     private boolean blankItem = false;
 
 	private boolean autoWidthOnFocus;
+
+    /**
+     * The element as written in the XML, used only in error messages. Null when the item was not
+     * built by the XML factory.
+     */
+    private String sourceElement;
 
     public ExpertValueItem(
         int x,
@@ -146,7 +152,8 @@
             throw new InvalidModelException("invalid item reference ("
                 + logicModelItemName
                 + ") in "
-                + getClass().getName());
+                + getClass().getName()
+                + (sourceElement != null ? ": " + sourceElement : ""));
         }
 
         // Only unset flags are filled. Example: readonly="false" in the XML stays false even when
@@ -234,6 +241,13 @@
         public ClassObjectPair parse(Element element, ParserFactory factory)
             throws ElementParserException
         {
+            // The value attribute names the logic model item. Without it the field could only fail
+            // later, in additionalInitialization, with a less helpful message.
+            if (element.getAttributeValue("value") == null) {
+                throw new ElementParserException("missing value attribute in "
+                    + describeElement(element));
+            }
+
             List elements = element.getChildren();
             Object ref;
 
@@ -247,35 +261,51 @@
             for (Iterator i = elements.iterator(); i.hasNext();) {
                 Element subElement = (Element)i.next();
 
+                String subElementName = subElement.getName();
+
                 try {
-                    String subElementName = subElement.getName();
-
                     ElementParser parser = factory.getParser(subElementName);
 
                     ClassObjectPair cop = parser.parse(subElement, factory);
                     ref = cop.getObject();
-                    if (ref instanceof ExpertDisplayInfoDTO.ValuePositionDTO) {
-
-                        ExpertDisplayInfoDTO.ValuePositionDTO vp = (ExpertDisplayInfoDTO.ValuePositionDTO)ref;
-
-                        if (valuePositions == null) {
-                            valuePositions = new TreeMap();
-                        }
-
-                        valuePositions.put(vp.getValue(), vp);
-
-                    } else if (ref instanceof ExpertDisplayInfoDTO.FontDTO) {
-                        font = (ExpertDisplayInfoDTO.FontDTO)ref;
-
-                    } else if (ref instanceof AbstractConverter) {
-                        converter = (AbstractConverter)ref;
-
-                    } else {
-                        throw new ElementParserException("invalid child element type: " + ref);
-                    }
                 } catch (ParserNotRegisteredException pnre) {
                     throw new ElementParserException("could not locate parser for "
-                        + subElement.getName(), pnre);
+                        + subElementName
+                        + " in "
+                        + describeElement(element), pnre);
+                } catch (ElementParserException epe) {
+                    // The child's parser does not name the enclosing field, so it is added here.
+                    throw new ElementParserException("could not parse child element "
+                        + subElementName
+                        + " in "
+                        + describeElement(element)
+                        + ": "
+                        + epe.getMessage(), epe);
+                }
+
+                if (ref instanceof ExpertDisplayInfoDTO.ValuePositionDTO) {
+
+                    ExpertDisplayInfoDTO.ValuePositionDTO vp = (ExpertDisplayInfoDTO.ValuePositionDTO)ref;
+
+                    if (valuePositions == null) {
+                        valuePositions = new TreeMap();
+                    }
+
+                    valuePositions.put(vp.getValue(), vp);
+
+                } else if (ref instanceof ExpertDisplayInfoDTO.FontDTO) {
+                    font = (ExpertDisplayInfoDTO.FontDTO)ref;
+
+                } else if (ref instanceof AbstractConverter) {
+                    converter = (AbstractConverter)ref;
+
+                } else {
+                    throw new ElementParserException("invalid child element type: "
+                        + ref
+                        + " from "
+                        + subElementName
+                        + " in "
+                        + describeElement(element));
                 }
             }
 
@@ -312,10 +342,10 @@
             // submitOnChange to false.
             ExpertValueItem evi =
                 new ExpertValueItem(
-                    ExpertDisplayUtil.toPixel(element.getAttributeValue("x")),
-                    ExpertDisplayUtil.toPixel(element.getAttributeValue("y")),
-                    ExpertDisplayUtil.toPixel(element.getAttributeValue("width")),
-                    ExpertDisplayUtil.toPixel(element.getAttributeValue("height")),
+                    parsePixel(element, "x"),
+                    parsePixel(element, "y"),
+                    parsePixel(element, "width"),
+                    parsePixel(element, "height"),
                     typeAndConverter.type,
                     ExpertDisplayUtil.parseHAlignment(element.getAttributeValue("halign")),
                     font,
@@ -332,8 +362,49 @@
                     ExpertDisplayUtil.getBoolean(element.getAttributeValue("blank-item"), true),
                     expand);
 
+            evi.sourceElement = describeElement(element);
+
             // Registered under the FormElement interface, as the table merge is.
             return new ClassObjectPair(ExpertFormItem.FormElement.class, evi);
         }
+
+        /**
+         * Reads a position or size attribute. A value that is not a number is reported with the
+         * attribute's name and the element it stands in.
+         */
+        private static int parsePixel(Element element, String attributeName)
+            throws ElementParserException
+        {
+            String value = element.getAttributeValue(attributeName);
+
+            try {
+                return ExpertDisplayUtil.toPixel(value);
+            } catch (NumberFormatException nfe) {
+                throw new ElementParserException("invalid "
+                    + attributeName
+                    + " attribute ("
+                    + value
+                    + ") in "
+                    + describeElement(element), nfe);
+            }
+        }
+
+        /**
+         * Quotes the element with the attributes that identify it in the XML. Absent attributes
+         * are left out.
+         */
+        private static String describeElement(Element element) {
+            String[] attributeNames = {"value", "x", "y"};
+            StringBuffer description = new StringBuffer("<" + element.getName());
+
+            for (int i = 0; i < attributeNames.length; i++) {
+                String value = element.getAttributeValue(attributeNames[i]);
+                if (value != null) {
+                    description.append(" " + attributeNames[i] + "=\"" + value + "\"");
+                }
+            }
+
+            return description.append(">").toString();
+        }
     }
 }
